After a cart is deleted, the local cart data should match what the server returns, but it can drift. Only the deleted cart's items and its restaurant's foods are cleared, while items and foods are saved again for every remaining cart. Old rows of those carts therefore survive beside the new ones. The saved data is also wiped before the response has been fully read, so a bad cart id or a malformed entry leaves the user with a half-empty store. Rebuild it so that remaining carts hold only the server's rows, and a response that cannot be read changes nothing locally.

On a successful response the handler clears first and reads afterwards. It calls `ShoppingCart.deleteAll()`, then `Food.deletAll(restaurantId ?: 0)`, then `CartItem.deleteByShoppingCart(shoppingCartId?.toInt() ?: 0)`. Only after that does it walk `cartList` and save rows entry by entry. Two separate problems follow from this order and from the choice of what gets cleared.

The first problem is scope. The two narrower clears cover exactly one restaurant and one cart, namely the ones being deleted. The loop, however, creates and saves a `CartItem` and a `Food` for the lines of every entry in the response, and those entries are the carts the server still holds. Nothing removes the earlier `CartItem` and `Food` rows of those other carts before their replacements arrive.

Take `restaurantId` 7 and `shoppingCartId` "31", with a response that holds one entry: cart 32 for restaurant 9, with a single line for product 501. Suppose the local store already has `CartItem` rows in cart 32 for products 501 and 502. Today the clears touch foods of restaurant 7 and items of cart 31 only. Product 502 stays although the server no longer lists it, and 501 is saved again from a fresh `CartItem`.

Whether 501 ends up as two rows depends on how the model treats a new object with the same `shoppingCartItemId`. A plain `save()` on a fresh object probably inserts, so I expect a duplicate, but that should be checked in the model. The leftover 502 does not depend on that answer, because no call here targets cart 32 at all. The scope therefore has to widen in either case.

The second problem is order. `shoppingCartId?.toInt()` is evaluated as the argument of the third clear, when the first two have already run. With `shoppingCartId` "31a", all saved carts and the foods of `restaurantId` are gone before `NumberFormatException` is thrown, and no new row is written. The entries have the same weakness: if `item.cartItemList` is null at runtime in the second entry, reading its size throws after the first entry has been saved and the old carts have been wiped.

Both problems point to the same shape: read everything, then clear, then save. I keep the loop and its field mapping where they are, but let it collect the objects in three lists, `carts`, `cartItems` and `foods`, instead of saving them on the spot. Two sets, `restaurantIds` and `shoppingCartIds`, collect what has to be cleared. They start with the ids of the deleted cart, and each response entry adds its own.

Starting the sets with the constructor values keeps the present clears intact, including the fallback to 0 for null. It also moves the `toInt()` conversion to the top of the branch. For "31a" the same `NumberFormatException` is still thrown, but nothing has been cleared by then. I do not swallow it or turn it into an emitted error, because that would change what the caller sees, and the need here is only that the local data survives.

For the example with carts 31 and 32, `restaurantIds` becomes 7 and 9, and `shoppingCartIds` becomes 31 and 32. All items of cart 32 are cleared, including 501 and 502, and then the single new row for 501 is saved. That leaves one row for that cart, which is what the server reported. The result no longer depends on whether `save()` inserts or replaces.

A smaller alternative is to clear each entry's restaurant and cart at the top of its loop pass. That fixes the scope but not the order, since a failure in a later entry would still leave a partial store. It would also be wrong if two entries shared a restaurant id, because the second pass would delete the foods that the first had just saved. Clearing all ids before any save avoids that case. With sets, a repeated id is also cleared only once.

I put the two store phases in private functions, `clearReplacedRows` and `saveRows`, so that the success branch reads as build, clear, save, emit. The new carts are saved after the items and foods. Today each cart is also saved after its own lines, so a cart row still never appears before its contents. What does change is that the rows of different carts are no longer interleaved: all items come first, then all foods, then all carts.

The emission stays at the end of the branch, after `saveRows` returns, so the comment that promises subscribers the new carts in the local store remains true. An empty response list also behaves as it does now: the sets hold only the deleted cart's ids, the saved carts and those rows are cleared, and the three lists are empty, so nothing is saved. The comments that describe the old sequence need rewriting, because they would otherwise claim that clearing happens before the response is read.

Some limits remain. If a `save()` itself fails, the store can still be left incomplete, since the handler has no transaction around its calls and I do not want to bring in a database API that it does not use. Rows that belong to a cart which is neither the deleted one nor in the response are also not touched. Covering them would need a way to delete every `CartItem`, and I only rely on the deletes already called here.

The wider food clear deserves one check. `Food.deletAll` will now also run for the restaurants of the remaining carts, so any local foods of those restaurants that the server does not know about disappear. That is the intended outcome for a store that mirrors the server, and the deleted cart's restaurant is already treated this way. Still, it should be confirmed that no other screen keeps unsent foods there. The clear by `item.shoppingCartId` likewise assumes that an entry's lines carry the same cart id as the entry, which is probably so.

Tests should pin down the final state of the store and not the sequence of calls. One case starts with stale rows in cart 32, deletes cart 31 and expects only the rows from the response for cart 32. A second passes "31a" and expects the exception with carts, foods and items all still present. A third gives a response whose second entry cannot be read and expects the same untouched store. A fourth uses two entries with the same restaurant id and expects the foods of both to remain. It is also worth asserting that the response is emitted only once the new rows can be read.

@@ -1,8 +1,10 @@
 /*
  * After a delete-cart call, rebuilds the local cart store from the carts the server still holds
- * and then emits that list. On success it clears saved carts, the restaurant's foods and the
- * deleted cart's items, then saves one ShoppingCart per response entry and a CartItem plus a Food
- * for each item in it. A 503 emits the "503" message; other failures go through
+ * and then emits that list. On success it first builds one ShoppingCart per response entry and a
+ * CartItem plus a Food for each item in it. Only then does it clear the saved carts, together with
+ * the foods and cart items of the deleted cart and of every cart in the response, and save the new
+ * rows. A response that cannot be read therefore leaves the local store as it was.
+ * A 503 emits the "503" message; other failures go through
  * CartRepository.errorFromResponse with the code and error body.
  */
 package com.app.foodmandu.feature.shared.repository
@@ -19,7 +21,8 @@
 import com.app.foodmandu.feature.UniversalSearch.InlineHelpers
 
 /**
- * Replaces the local shopping carts with the ones in the response and emits the response
+ * Replaces the local shopping carts, their items and their foods with the ones in the response and
+ * emits the response
  */
 class DeleteCartResponseHandler(
         private val restaurantId: Int?,
@@ -30,15 +33,19 @@
         if (response.isSuccessful && response.body() != null) {
             val cartList = response.body()!!
 
-            // Clearing comes before saving so no old carts stay beside the new ones; a null
-            // restaurantId or shoppingCartId falls back to 0, and toInt() throws
-            // NumberFormatException if shoppingCartId is not a whole number.
-            ShoppingCart.deleteAll()
-            Food.deletAll(restaurantId ?: 0)
-            CartItem.deleteByShoppingCart(shoppingCartId?.toInt() ?: 0)
+            // Ids whose old rows have to go, starting with the deleted cart. A null restaurantId or
+            // shoppingCartId falls back to 0, and toInt() throws NumberFormatException if
+            // shoppingCartId is not a whole number, before the local store is touched.
+            val restaurantIds = linkedSetOf(restaurantId ?: 0)
+            val shoppingCartIds = linkedSetOf(shoppingCartId?.toInt() ?: 0)
+
+            // New rows, kept in memory until the whole response has been read
+            val carts = ArrayList<ShoppingCart>()
+            val cartItems = ArrayList<CartItem>()
+            val foods = ArrayList<Food>()
 
             /*
-                    Save the shopping cart item to our local DB
+                    Build the local rows for each shopping cart in the response
                     Iterate through all stores
              */
             for (i in 0 until cartList.size) {
@@ -55,6 +62,10 @@
                 // itemCount counts item lines, not quantities: two lines of quantity 3 each give
                 // 2.
                 cart.itemCount = item.cartItemList.size
+
+                //	The old rows of this cart are replaced too
+                restaurantIds.add(item.mRestaurantId ?: 0)
+                shoppingCartIds.add(item.shoppingCartId?.toInt() ?: 0)
 
                 // The total adds each line's price once, ignoring quantity: prices 100 and 50 with
                 // quantities 2 and 1 give 150.
@@ -78,7 +89,7 @@
                     cartItem.image = itemChild.image
                     cartItem.setIsFavourite(itemChild.isFavourite)
                     cartItem.productDeliveryTargetId = itemChild.productDeliveryTargetId
-                    cartItem.save()
+                    cartItems.add(cartItem)
 
                     //	Total price of the cart
                     val itemPrice = cartItem.price
@@ -109,14 +120,19 @@
                     //	Set quantity info
                     food.quantityInfo = itemChild.quantityInfo
                     food.productDeliveryTargetId = itemChild.productDeliveryTargetId
-                    food.save()
+                    foods.add(food)
                 }
                 // The total is set only after the loop, so the cart is saved once with its full
                 // sum.
                 cart.totalPrice = total
-                //	Save the shopping cart
-                cart.save()
+                carts.add(cart)
             }
+
+            // All clearing comes before any saving, so no old rows stay beside the new ones and
+            // carts that share a restaurant do not wipe each other's foods.
+            clearReplacedRows(restaurantIds, shoppingCartIds)
+            saveRows(carts, cartItems, foods)
+
             // Emitted only after all saves return, so subscribers reading the local store find the
             // new carts.
             InlineHelpers.emitResponseBody(response, event)
@@ -130,4 +146,32 @@
         }
     }
 
+    /**
+     * Clears every saved cart, the foods of the given restaurants and the items of the given carts
+     */
+    private fun clearReplacedRows(restaurantIds: Set<Int>, shoppingCartIds: Set<Int>) {
+        ShoppingCart.deleteAll()
+        for (id in restaurantIds) {
+            Food.deletAll(id)
+        }
+        for (id in shoppingCartIds) {
+            CartItem.deleteByShoppingCart(id)
+        }
+    }
+
+    /**
+     * Saves the new rows, the carts last so that a saved cart always has its contents in place
+     */
+    private fun saveRows(carts: List<ShoppingCart>, cartItems: List<CartItem>, foods: List<Food>) {
+        for (cartItem in cartItems) {
+            cartItem.save()
+        }
+        for (food in foods) {
+            food.save()
+        }
+        for (cart in carts) {
+            cart.save()
+        }
+    }
+
 }
